The network receiver test only checks that a 3G network keeps the last reported code after a disconnect. That last code is 0, so a receiver that wrongly reports 0 for 3G would still pass. The test should show that 3G leaves every earlier code unchanged.

In `mainActivityHearsNetworkChanges_theReceiverReportsTheType`, the `networks` table drives the receiver through four states: wifi (1), GPRS (2), LTE (3) and disconnected (0). Each row checks `reported[0]` after `onReceive`. The 3G case comes only once, after the loop, and the disconnected row always runs just before it. So the final `assertEquals(0, reported[0])` expects the same 0 that the disconnected row already left behind. A receiver that never calls the listener for 3G passes. So does one that calls it with 0 for 3G, or one that resets its stored code on any unknown mobile subtype. The comment says 3G keeps the code reported last, but the check can't tell "keeps" apart from "reports 0".

The simplest way to make the check mean something is to send a UMTS broadcast after every row of the table, not once at the end. Each row's code must then survive it. Moving the single check after the LTE row would catch the "reports 0" case but not a receiver that only misbehaves after wifi, for example. Running it inside the loop covers all four codes with three extra lines, and the separate trailing block goes away.

Take two rows as examples. With the current lines, a receiver that maps UMTS to 0 still gives `reported[0] == 0` at the end, and the test passes. With the new loop, that receiver fails on the first row: wifi reports 1, the UMTS broadcast sets 0, and `assertEquals(1, reported[0])` fails. For the disconnected row the expectation stays 0, so the old check is kept and only widened. A UMTS broadcast between rows also doesn't hide a stale value from the next row. Consecutive rows expect different codes (1, 2, 3, 0), so a listener that misses a call still fails. The "one by one" behaviour of the `networks` rows is unchanged.

The comment above the table has to describe the new 3G step. The old trailing comment disappears together with its block. No helpers change: `setNetwork` already accepts the UMTS subtype and is used the same way.

@@ -323,18 +323,18 @@
         NetworkReceiver receiver = new NetworkReceiver();
         receiver.setListener(type -> reported[0] = type);
         // Each row is a network type, a subtype and the expected code. A type of -1 is set as
-        // disconnected type 0, and the receiver reports 0 for it.
+        // disconnected type 0, and the receiver reports 0 for it. After each row a 3G network is
+        // set, and it must keep the code that row reported, whichever code that is.
         int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0, 1}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 2},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 3}, {-1, 0, 0}};
         for (int[] network : networks) {
             setNetwork(network[0] >= 0, Math.max(network[0], 0), network[1]);
             receiver.onReceive(controller.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             assertEquals(network[2], reported[0]);
-        }
-        // A 3G network keeps the code reported last.
-        setNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        receiver.onReceive(controller.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(0, reported[0]);
+            setNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+            receiver.onReceive(controller.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(network[2], reported[0]);
+        }
     }
 
     @Test
